The ramp parameter classes carry acceleration, deceleration and start speed, but nothing turns them into an actual move. A shuttle move can only be built at constant speed, where the duration is route length divided by speed with no speed-up or braking, or from a duration and speed profile that each controller must calculate itself. Crane moves therefore come out too short, especially short hoist and trolley moves.

Given a distance and either parameter set, the crane code should be able to work out how long a ramped move takes and what speeds it reaches. It should also be able to build a shuttle move directly from those parameters.

Today a ShuttleMove comes from one of two constructors. The first takes an entry speed, a duration, a maximum speed and an exit speed that the caller must already have made consistent. The second is a constant-speed form. It sets the duration to the route length in meters divided by the speed, sets the entry speed to 0, and leaves the maximum and exit speeds at positive infinity. SimpleMotionParams holds maxSpeed, acceleration and jerk. RampMotionParams adds deceleration, startSpeed and a few bounds, with maxDuration defaulting to +infinity. Nothing in this class connects the two: no code here reads acceleration or deceleration to produce a duration.

The effect is that the easy path, the constant-speed constructor, behaves as if the crane reached full speed instantly and stopped instantly. For a 12 m trolley move at 0.5 m/s it gives 24 s. With an acceleration and deceleration of 0.25 m/s², the real profile takes 2 s to reach 0.5 m/s and covers 0.5 m doing so. Braking takes the same time and distance, which leaves 11 m at cruise speed, or 22 s, for 26 s in total. The error grows as the moves get shorter. A 0.4 m lift with the same rates never reaches 0.5 m/s at all. It peaks at the square root of 0.1, about 0.316 m/s, and takes about 2.53 s instead of the 0.8 s the constant-speed form gives.

I want the kinematics to live where the parameters live, written once as plain static math. The core is three helpers in the enclosing class, all taking the same inputs: distance, start speed, max speed, acceleration and deceleration. The first gives the peak speed. The second gives the speed left at the end. The third gives the total duration. A shared check rejects input the math cannot handle. Each parameter class then gets thin instance methods that feed its own fields in. SimpleMotionParams uses a start speed of 0 and its single acceleration for both phases. RampMotionParams uses its startSpeed and its separate deceleration.

I considered putting the math inside new ShuttleMove constructors only. That would tie a pure calculation to a route and a shuttle, and controllers planning waypoints or delays probably want a duration before any shuttle is involved. I also considered an abstract durationFor on MotionParams. Other subclasses of MotionParams may well exist in the controllers, though, and an abstract method would break them. The methods therefore go on the two concrete classes only, and the base keeps its stored duration untouched.

For the peak speed I use the standard trapezoid relation: the distance spent accelerating plus the distance spent braking equals the distance. Writing it with reciprocal rates, v² = (2d + v0²/a) / (1/a + 1/b). This lets an infinite acceleration or deceleration fall out naturally as a phase of zero length. When both rates are infinite, the denominator is zero, so I return maxSpeed directly. The result is then clamped to maxSpeed from above and to the start speed from below. A start speed above maxSpeed is treated as maxSpeed, so the ramp never tries to accelerate downwards.

The one physically awkward case is a start speed too high to brake to a stop within the distance, that is, v0² > 2·b·d. I do not want to throw there, because a moving crane handed a short leg is a legitimate situation. Instead the exit speed becomes sqrt(v0² − 2bd), the peak equals the start speed, and the duration is the time spent braking over the whole distance. The exit-speed helper returns 0 straight away for an infinite deceleration. Otherwise a zero distance would produce infinity times zero, a NaN that the final comparison would still turn into 0.

The duration is the sum of three parts. The acceleration time is (peak − v0)/a and the braking time is (peak − exit)/b. The cruise time is whatever distance remains after both ramps, divided by the peak, counted only when that remaining distance is positive, so round-off cannot make it negative. Positive infinity as a rate makes its phase time zero, as intended. A peak of zero can only occur with a zero distance and zero start speed, and then the cruise distance is not positive, so there is no division by zero. The only way to get an infinite peak is for both rates and maxSpeed to be infinite. I return 0 for that case up front rather than computing infinity divided by infinity.

The input check rejects a negative, NaN or infinite distance, and likewise a negative, NaN or infinite start speed. It also requires maxSpeed, acceleration and deceleration to be strictly positive, which excludes NaN through the comparisons. Infinite values remain allowed for those three and mean "no limit". The check throws RuntimeException with an "Internal error:" message, as the mode mapping in this class already does. These helpers have no crane to call error on, unlike the MoveParams constructor.

On top of this, RampMotionParams gets exceedsMaxDuration. It compares the ramped duration against maxDuration and is never true while maxDuration keeps its +infinity default. This lets a planner notice that the time bound cannot be met without this class deciding what to do about it. Jerk, timeLimit and the start/end time window are deliberately left out of every result, and the doc comments say so. A jerk-limited S-curve is a different model, and I do not want to half-apply it.

ShuttleMove gets two new constructors that take the route length in meters, as the constant-speed form already does. The SimpleMotionParams version enters and leaves at 0 and uses the peak as its maximum speed. The RampMotionParams version enters at the start speed capped to maxSpeed, uses the peak, and leaves at the computed exit speed, which is usually 0. Both pass real values to startMoveWithOffsets, finite unless maxSpeed and both rates are infinite, instead of the unbounded maximum and exit speeds of the constant form. Overload resolution stays unambiguous for existing callers, which pass a double as the first argument.

Nothing existing changes behaviour. The constant-speed constructor, the explicit-profile constructor, MoveParams, and the way CraneMotionSequence and AbsSynchronousMotion run steps all stay as they are. Controller subclasses of ShuttleMove and the motion-step classes keep calling the constructors they call today. The only other changes are the file header and the MotionParams doc comment, which now mention that the parameter sets can derive a ramped duration while the stored duration is taken as given.

A test should pin down the two examples above: 26 s for 12 m, and about 2.53 s for 0.4 m at a peak of about 0.316 m/s. It should check that with both rates infinite the duration equals distance/maxSpeed, matching the constant-speed form. It should cover the can't-stop case: start speed 1 m/s, deceleration 0.5 m/s², distance 0.5 m gives an exit speed of sqrt(0.5), about 0.707 m/s, and a duration of about 0.586 s. A zero distance with zero start speed should give a duration of 0. A NaN or negative acceleration should throw.

Finally, the tests should confirm that exceedsMaxDuration is false with the default maxDuration and true once it is set below the computed time.

@@ -4,7 +4,9 @@
  * stores when it is created. Seize and release requests carry an ICraneRequestDoneListener that
  * complete() calls, and the wrapListener helpers resume a MoveByCrane block before passing that
  * call on. CraneMotionSequence plans waypoints, then runs a queue of AbsSynchronousMotion steps
- * one at a time; each step holds ShuttleMove items and reports back through onMotionDone. Agents,
+ * one at a time; each step holds ShuttleMove items and reports back through onMotionDone. The
+ * simple and ramp parameter sets can also work out the duration and speeds of a ramped move over a
+ * distance, which the ramped ShuttleMove constructors use. Agents,
  * controllers and shuttles sit in transient fields marked for the engine's custom serialization.
  */
 package com.miremex.libraries.material_handling;
@@ -176,7 +178,8 @@
     
     /**
      * Shared base of the simple and ramp parameter sets: whether the motion is relative, and its
-     * duration.
+     * duration. The stored duration is taken as given; the subclasses can additionally compute
+     * how long a ramped move over a distance takes from their speeds and rates.
      */
     abstract static class MotionParams implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -186,10 +189,30 @@
         double legacyDuration;
     }
     
+    /**
+     * Symmetric profile from and to standstill: the same acceleration is used to speed up and to
+     * brake. Jerk is not taken into account by the ramp calculations.
+     */
     static class SimpleMotionParams extends MotionParams {
         double maxSpeed;
         double acceleration;
         double jerk;
+        
+        /**
+         * Seconds needed to cover distance meters starting and ending at standstill, cruising at
+         * maxSpeed only if the distance is long enough to reach it.
+         */
+        double durationFor(final double distance) {
+            return rampDuration(distance, 0.0, this.maxSpeed, this.acceleration, this.acceleration);
+        }
+        
+        /**
+         * Highest speed reached over distance; below maxSpeed when the move is too short to reach
+         * it.
+         */
+        double peakSpeedFor(final double distance) {
+            return rampPeakSpeed(distance, 0.0, this.maxSpeed, this.acceleration, this.acceleration);
+        }
     }
     
     /**
@@ -214,6 +237,36 @@
         RampMotionParams() {
             this.timeLimit = Double.POSITIVE_INFINITY;
             this.maxDuration = Double.POSITIVE_INFINITY;
+        }
+        
+        /**
+         * Seconds needed to cover distance meters entering at startSpeed, accelerating at
+         * acceleration up to at most maxSpeed and braking at deceleration to a stop; if the
+         * distance is too short to stop, it is the time spent braking over the whole distance.
+         * Jerk, the start/end time window and maxDuration do not enter the result.
+         */
+        double durationFor(final double distance) {
+            return rampDuration(distance, this.startSpeed, this.maxSpeed, this.acceleration, this.deceleration);
+        }
+        
+        double peakSpeedFor(final double distance) {
+            return rampPeakSpeed(distance, this.startSpeed, this.maxSpeed, this.acceleration, this.deceleration);
+        }
+        
+        /**
+         * Zero when the move can brake to a stop within distance, otherwise the speed left at the
+         * end.
+         */
+        double exitSpeedFor(final double distance) {
+            return rampExitSpeed(distance, this.startSpeed, this.maxSpeed, this.acceleration, this.deceleration);
+        }
+        
+        /**
+         * True when the ramped move over distance would take longer than maxDuration; never true
+         * while maxDuration keeps its +infinity default.
+         */
+        boolean exceedsMaxDuration(final double distance) {
+            return this.durationFor(distance) > this.maxDuration;
         }
     }
     
@@ -784,6 +837,70 @@
     }
     
     /**
+     * Rejects NaN, negative or infinite distances and start speeds, and NaN or non-positive speed
+     * limits and rates; an infinite maxSpeed, acceleration or deceleration is allowed and means no
+     * limit, or a phase that takes no time.
+     */
+    private static void checkRamp(final double distance, final double startSpeed, final double maxSpeed, final double acceleration, final double deceleration) {
+        if (!Utilities.isFinite(distance) || !(distance >= 0.0) || !Utilities.isFinite(startSpeed) || !(startSpeed >= 0.0) || !(maxSpeed > 0.0) || !(acceleration > 0.0) || !(deceleration > 0.0)) {
+            throw new RuntimeException("Internal error: unsupported motion parameters");
+        }
+    }
+    
+    /**
+     * Highest speed a move over distance reaches when it starts at startSpeed, may not exceed
+     * maxSpeed and must be able to brake to a stop at deceleration by the end. A start speed
+     * above maxSpeed is treated as maxSpeed; if the move cannot stop in time, the start speed
+     * itself is the peak.
+     */
+    static double rampPeakSpeed(final double distance, final double startSpeed, final double maxSpeed, final double acceleration, final double deceleration) {
+        checkRamp(distance, startSpeed, maxSpeed, acceleration, deceleration);
+        final double v0 = Math.min(startSpeed, maxSpeed);
+        final double ia = 1.0 / acceleration;
+        final double ib = 1.0 / deceleration;
+        if (ia + ib == 0.0) {
+            // both phases are instantaneous, so the limit is reached at once
+            return maxSpeed;
+        }
+        final double reachable = Math.sqrt((2.0 * distance + v0 * v0 * ia) / (ia + ib));
+        return Math.max(v0, Math.min(maxSpeed, reachable));
+    }
+    
+    /**
+     * Speed left at the end of the move: zero when braking at deceleration can stop within
+     * distance, otherwise sqrt(v0 * v0 - 2 * deceleration * distance).
+     */
+    static double rampExitSpeed(final double distance, final double startSpeed, final double maxSpeed, final double acceleration, final double deceleration) {
+        checkRamp(distance, startSpeed, maxSpeed, acceleration, deceleration);
+        if (Double.isInfinite(deceleration)) {
+            return 0.0;
+        }
+        final double v0 = Math.min(startSpeed, maxSpeed);
+        final double left = v0 * v0 - 2.0 * deceleration * distance;
+        return left > 0.0 ? Math.sqrt(left) : 0.0;
+    }
+    
+    /**
+     * Seconds for a trapezoidal move: time to accelerate to the peak, time to brake to the exit
+     * speed, and the rest of the distance at the peak speed. For example 12 m with maxSpeed 0.5
+     * and both rates 0.25 gives 2 + 2 + 22 = 26 s.
+     */
+    static double rampDuration(final double distance, final double startSpeed, final double maxSpeed, final double acceleration, final double deceleration) {
+        final double peak = rampPeakSpeed(distance, startSpeed, maxSpeed, acceleration, deceleration);
+        if (Double.isInfinite(peak)) {
+            return 0.0;
+        }
+        final double v0 = Math.min(startSpeed, maxSpeed);
+        final double exit = rampExitSpeed(distance, startSpeed, maxSpeed, acceleration, deceleration);
+        final double accelTime = (peak - v0) / acceleration;
+        final double accelDistance = (peak * peak - v0 * v0) / (2.0 * acceleration);
+        final double brakeTime = (peak - exit) / deceleration;
+        final double brakeDistance = (peak * peak - exit * exit) / (2.0 * deceleration);
+        final double cruiseDistance = distance - accelDistance - brakeDistance;
+        return accelTime + brakeTime + (cruiseDistance > 0.0 ? cruiseDistance / peak : 0.0);
+    }
+    
+    /**
      * The agent's current block, if it is a MoveByCrane, first resumes the agent's loading or
      * unloading that a downtime suspended, then the listener is notified if one is given. The
      * block is looked up when the request completes, not when the listener is wrapped.
@@ -1082,6 +1199,36 @@
         }
         
         /**
+         * Symmetric ramped form: duration and peak speed come from the route length in meters and
+         * the simple parameters; the move enters and leaves at standstill.
+         */
+        ShuttleMove(final SimpleMotionParams params, final Shuttle_xjal shuttle, final RouteData route) {
+            final double distance = route.distance(AgentConstants.METER);
+            this.entrySpeed = 0.0;
+            this.duration = params.durationFor(distance);
+            this.maxSpeed = params.peakSpeedFor(distance);
+            this.exitSpeed = 0.0;
+            this.route = route;
+            this.shuttle = shuttle;
+        }
+        
+        /**
+         * Ramped form with a start speed: enters at startSpeed capped to maxSpeed, peaks at the
+         * highest speed the route length allows and leaves at standstill, or at whatever speed is
+         * left if the route is too short to brake. Jerk, the time window and maxDuration are not
+         * applied here.
+         */
+        ShuttleMove(final RampMotionParams params, final Shuttle_xjal shuttle, final RouteData route) {
+            final double distance = route.distance(AgentConstants.METER);
+            this.entrySpeed = Math.min(params.startSpeed, params.maxSpeed);
+            this.duration = params.durationFor(distance);
+            this.maxSpeed = params.peakSpeedFor(distance);
+            this.exitSpeed = params.exitSpeedFor(distance);
+            this.route = route;
+            this.shuttle = shuttle;
+        }
+        
+        /**
          * If the subclass reports the shuttle already at the route's end, the route is started and
          * onArrived called straight away without a timed move; otherwise the shuttle moves with
          * the stored profile.
